The tests can pull a list up to load more, but nothing can pull a list down to refresh it. So nothing checks what a refresh of the home feed does after more pages have loaded. The feed should go back to its first page, and a later load-more should page on from there instead of continuing the old page count. A pull-down gesture is needed to cover this.

Today `loadMore` is the only gesture the tests have for a `SmartRefreshLayout`. It scrolls the given view by 1_000_000 to reach its end. It then climbs parents to the enclosing `SmartRefreshLayout` and sends a down, two moves and an up. The gesture starts 10 px above the layout's bottom and travels upward. For a 1000 px layout, y goes 990, 950, 350, 350. Nothing drives the opposite gesture, a pull down from the top. So the refresh path of the home feed goes untested. The likely fault there is a feed that keeps its page counter, or appends the first page to what is already listed. Either way the count after a refresh or after the next load-more would be wrong.

A second helper that copies all of `loadMore` would repeat the parent climb and the four events. The two gestures differ only in where they start, which way they move and which way the list is scrolled first. So I fold the body into one `pull(scrollingId, up)`, which takes the direction as its option. `loadMore` and a new `refresh` each become a one-line call to it. `loadMore` keeps its name and its exact behaviour, so the existing tests that use it are unaffected. For an upward pull the values are those of today: scroll by 1_000_000, start at height minus 10, then move 40 and 640 px up. For a downward pull it scrolls by -1_000_000 to reach the top. It then starts 10 px below the layout's top and moves 40 and 640 px down. For a 1000 px layout, y goes 10, 50, 650, 650. The comments on the scroll and on the gesture get updated to describe both directions. The old comment mentioned only the end of the list and the upward values, and would otherwise be false.

The new test follows the home feed test above it. It adds seven extra 家居家装 goods, so the feed lists 10 items and 15 after one load-more. It then refreshes through `R.id.hoveringScrollview`, the same view `loadMore` uses on the home tab, and expects 10 again. A feed that appended on refresh would show 25 instead. A feed that ignored the pull would stay at 15. The test then loads more once more and expects 15. That pins the page counter too: a feed that kept counting would ask for the next page, which for this catalogue is probably empty, and would stay at 10.

The refresh probably completes through the same request path as the initial load, so `settle` should be enough to run it, as it is for load-more. The scroll to the top matters. The home view is likely at its bottom after the load-more, and the refresh header only takes a pull once the content can no longer scroll up. The -1_000_000 scroll is clamped by the view to the top, just as the positive one is clamped to the end.

Nothing outside the helpers and the one new test changes. `pull` is private, and `refresh` is only used by the new case.

@@ -206,6 +206,22 @@
     }
 
     @Test
+    public void pullingTheHomeFeedDownAfterLoadingMoreStartsItAgainFromTheFirstPage() {
+        // The same seven extra goods: 15 items after one load-more, and a pull down from the top
+        // reloads the first 10 only rather than adding them to what is listed.
+        moreGoods(7, "家居家装");
+        startMain(DEMO);
+        RecyclerView feed = view(R.id.recyclerview_goods);
+        loadMore(R.id.hoveringScrollview);
+        assertEquals(15, feed.getAdapter().getItemCount());
+        refresh(R.id.hoveringScrollview);
+        assertEquals(10, feed.getAdapter().getItemCount());
+        // A load-more after the refresh pages on from the first page again, not from the second.
+        loadMore(R.id.hoveringScrollview);
+        assertEquals(15, feed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryTilesRouteByTheirLinks() {
         // An extra category tile whose jumpUrl is an outside https link; the app is expected to
         // open it in WebViewActivity with the link as img_url.
@@ -452,24 +468,35 @@
 
     /** Scrolls a list to its end and pulls it further up, as a user asking for more does. */
     private void loadMore(int scrollingId) {
+        pull(scrollingId, true);
+    }
+
+    /** Scrolls a list to its top and pulls it further down, as a user asking for a refresh does. */
+    private void refresh(int scrollingId) {
+        pull(scrollingId, false);
+    }
+
+    private void pull(int scrollingId, boolean up) {
         View scrolling = view(scrollingId);
-        // A scroll far past any content reaches the end of the list.
-        scrolling.scrollBy(0, 1_000_000);
+        // A scroll far past any content reaches the end of the list, or its top for a pull down.
+        scrolling.scrollBy(0, up ? 1_000_000 : -1_000_000);
         View layout = scrolling;
         // The pull goes to the enclosing SmartRefreshLayout, found by climbing parents.
         while (!(layout instanceof SmartRefreshLayout)) {
             layout = (View) layout.getParent();
         }
-        // The gesture starts 10 px above the layout's bottom, moves up 40 px and then 640 px over
-        // 30 ms, and lifts; for a 1000 px tall layout, y goes 990, 950, 350, 350. settle then runs
-        // what the gesture queued.
+        // Pulling up, the gesture starts 10 px above the layout's bottom, moves up 40 px and then
+        // 640 px over 30 ms, and lifts; for a 1000 px tall layout, y goes 990, 950, 350, 350.
+        // Pulling down, it starts 10 px below the top and moves down: 10, 50, 650, 650. settle
+        // then runs what the gesture queued.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
+        float y = up ? layout.getHeight() - 10 : 10;
+        float step = up ? -1 : 1;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 640, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 640, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + step * 640, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + step * 640, 0));
         phone.settle();
     }
 
